Tapping the captcha image repeatedly on the bind-phone screen sends a new image-code request per tap, even while an earlier one is unanswered. Each successful reply that carries data then loads another picture, so network and image work is wasted on captchas that are replaced at once. Extra taps during a wait should cost nothing. A tap after the reply, or after ten seconds of silence, must still fetch a fresh captcha.

The captcha refresh is the one action here that a user naturally repeats in quick succession, and showImageCode does its full work each time: it makes the row visible, shows the loading indicator and calls requestImageCode. Nothing records that a request is already out. On the reply side, onEventMainThread(ImageCodeBean) accepts every bean tagged bindPhoneImageCode, and each success with data overwrites imageCodeId and calls loadCodeImage. So one burst of taps multiplies both the requests and the image loads, and only the last captcha to arrive is of any use.

Take taps at 0, 300 and 600 ms with the first reply due at 900 ms. Today that is three requests and, if all succeed with data, three image loads, two of them thrown away. With a record of the outstanding request, the taps at 300 and 600 ms return immediately, leaving one request and one load. The indicator set by showLoading probably absorbs some of these taps if it is modal, but the handler calls dismissLoading before it looks at the tag, so an unrelated ImageCodeBean can uncover the image while our own request is still waiting.

I prefer to stop the extra request at the tap rather than discard superseded replies. All requests share one tag, so the handler has no way to tell which reply belongs to which tap, and discarding there would save the image load but not the round trip. Disabling codeSV during the wait would also work, but it needs a dependable moment to enable the view again, and I am not sure that every network failure comes back as an ImageCodeBean. A plain flag has the same weakness, so I pair it with a start time: a request unanswered for ten seconds no longer holds taps back. System.nanoTime suits this because changes to the wall clock do not affect it.

The flag has to be set before requestImageCode is called, so that even an immediate reply finds it set and clears it. It has to be cleared for any reply with our tag, success or failure, so that a rejected request can be retried at once. A bean with another tag must leave it alone. An ignored tap returns before showLoading, which keeps one showLoading per request. The row is already visible by then, so skipping setVisibility loses nothing. One accepted limit: a reply arriving after the ten seconds also clears the flag for a newer request, which at worst lets one more overlapping request through.

A test should pin down that two quick taps produce one requestImageCode call, that a tap after a tagged success or failure produces another, and that a bean with a foreign tag does not reopen the gate. For the silent case, with no reply to a request at 0 s, a tap at 4 s sends nothing while one at 10 s sends a request, since the comparison is strictly less than the limit; today both would send. LoginFragment only opens this screen through an Intent, so it needs no change.

@@ -76,6 +76,20 @@
      * then and is sent with the bind request either way.
      */
     private String imageCodeId ="";
+    /**
+     * Longest time an unanswered image-code request holds back further taps: ten seconds, in
+     * nanoseconds. After that a lost reply no longer blocks a refresh.
+     */
+    private static final long IMAGE_CODE_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * True from the moment an image-code request goes out until a reply with its tag arrives.
+     */
+    private boolean imageCodePending;
+    /**
+     * System.nanoTime() of the latest image-code request; only meaningful while imageCodePending
+     * is true.
+     */
+    private long imageCodeRequestedAt;
     @BindView(R.id.codeSV)
     SimpleDraweeView codeSV;
     /**
@@ -166,9 +180,18 @@
 
     /**
      * Shows the captcha row first, so submitBind starts requiring an image code, then requests a
-     * captcha tagged bindPhoneImageCode; each further tap on the image fetches a fresh one.
+     * captcha tagged bindPhoneImageCode. A further tap fetches a fresh one, but is ignored while
+     * the previous request is unanswered and younger than IMAGE_CODE_WAIT_NANOS, so a burst of
+     * taps costs one request and one image load.
      */
     private void showImageCode() {
+        long now = System.nanoTime();
+        if (imageCodePending && now - imageCodeRequestedAt < IMAGE_CODE_WAIT_NANOS) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        imageCodePending = true;
+        imageCodeRequestedAt = now;
         rl_image_code.setVisibility(View.VISIBLE);
         showLoading();
         UserApi.getInstance().requestImageCode(phone, verifyCode, "bindPhoneImageCode");
@@ -176,13 +199,14 @@
 
     /**
      * The loading indicator is dismissed for every ImageCodeBean, but only events tagged
-     * bindPhoneImageCode are used. On success the returned id is kept for the bind request and
-     * turned into the image URL through ImageCodeUrls; a success with null data keeps the old id
-     * and image.
+     * bindPhoneImageCode are used; any of them, success or failure, lets the next tap fetch
+     * again. On success the returned id is kept for the bind request and turned into the image
+     * URL through ImageCodeUrls; a success with null data keeps the old id and image.
      */
     public void onEventMainThread(ImageCodeBean bean) {
         dismissLoading();
         if ("bindPhoneImageCode".equals(bean.extra)) {
+            imageCodePending = false;
             if (bean.isSuccessCode()) {
                 ImageCodeDataBean data = bean.getData();
                 if(data!=null){
